Every space announcement is marked as seen the moment it is built, so one that the reader has not opened yet cannot be represented. Let whoever creates an announcement state whether it has been seen. Existing creation calls must keep producing seen announcements.

The only constructor takes seven values and ends by assigning true to isSeen. The field exists, and the comment above the assignment says that equals and hashCode read it, but nobody can influence it. The same comment admits the consequence: the flag never tells two announcements apart. The cause is just that fixed assignment, since the value has no way in from outside.

I want a constructor that also accepts isSeen as its last argument, with the seven-value form delegating to it and passing true. Adding the parameter to the existing signature would break SpaceAnnouncementMapper, which builds the object with seven arguments. Switching the fixed value to false would silently change what that mapper gets today. A setter would contradict the header comment, which calls the model immutable. Delegation also keeps the RequireArgs.requireAll call and the field assignments in a single body, so both forms check id, name and content in the same way.

Take id "a1", name "News", content "Hi", and null for the logo, author and media, with some created value. Under the present lines the result always has isSeen true, and there is no call that yields anything else. Under the new lines the seven-argument call still gives true, while the same values followed by false give an announcement with isSeen false. Those two objects are then unequal, which is right because they describe different states. Passing true explicitly gives an object equal to the seven-argument one.

Two comments become false and have to move with the behaviour: the header, which speaks of one constructor that sets isSeen to true, and the remark above the assignment. A test should pin down that the seven-value form stays seen, that an explicit false is kept, that the two differ under equals, and that the longer form still goes through the required-argument check. Whether the mapper should start supplying a real value is a separate decision, and probably depends on what the server sends.

@@ -1,6 +1,7 @@
 /*
- * An immutable announcement model for a space that implements AnnouncementItem. The constructor
- * takes seven values, passes id, name and content to RequireArgs.requireAll, and sets isSeen to
+ * An immutable announcement model for a space that implements AnnouncementItem. Both constructors
+ * pass id, name and content to RequireArgs.requireAll. One takes all eight values, and the other
+ * takes the seven without isSeen and sets isSeen to
  * true. equals, hashCode and toString cover all eight fields. The getters expose the fields under
  * the interface's names, with created served as getDateTime.
  */
@@ -29,7 +30,14 @@
     public final Media media;
     public final String name;
 
+    /**
+     * Creates an announcement that counts as seen.
+     */
     public SpaceAnnouncement(String id, String logoUri, String author, String name, String content, Media media, PlatformDateTime created) {
+        this(id, logoUri, author, name, content, media, created, true);
+    }
+
+    public SpaceAnnouncement(String id, String logoUri, String author, String name, String content, Media media, PlatformDateTime created, boolean isSeen) {
         // id, name and content are passed with their labels to RequireArgs.requireAll. The other
         // values, including created, are stored as given.
         RequireArgs.requireAll(id, "id", name, "name", content, "content");
@@ -40,9 +48,9 @@
         this.content = content;
         this.media = media;
         this.created = created;
-        // isSeen is true for every instance. So the isSeen check in equals never tells two
-        // announcements apart, and hashCode always ends by adding 1.
-        this.isSeen = true;
+        // Two announcements that differ only in isSeen are not equal, and hashCode ends by adding 1
+        // only for a seen one.
+        this.isSeen = isSeen;
     }
 
     /**
